When the contact list is refreshed while the user is searching, the search is lost: every new contact appears although the search text still applies, until the filter runs again. A result computed before a refresh can also arrive after it and bring back contacts that are gone, and quick successive searches can finish out of order.

A refresh should keep showing only the contacts that match the current search, outdated results should never replace newer ones, and the latest search should win, even if an overtaken one is skipped. With an empty search text, a refresh should still show everyone.

The adapter works with two lists. Rows come from contacts, and searches run over allContacts, which stays null until the first call to performFiltering copies the contacts reference into it. After that, publishResults points contacts at the matches while allContacts keeps the full set. That split is sound, but updateContacts does not respect it: it fills contacts with all of newData, does the same for allContacts, and its own comment admits that the last constraint is not reapplied.

The cause is that nobody remembers the search. The constraint exists only as a parameter of performFiltering and publishResults, so when updateContacts runs it has no query to apply. The adapter therefore has to record what was searched for, and updateContacts has to derive the shown list from the full list and that query.

Take the contacts Anna and Boris and the query "Anna", and assume that matchesQuery accepts it for the first name only. After the search, contacts holds Anna alone. If updateContacts then receives Boris, Anna and Clara, the present lines show all three rows. With the query recorded, allContacts holds the three, findMatches returns Anna, and a single row is shown, which is what the user still asks for.

There is a second problem in the same flow. performFiltering runs on a worker thread, and its result reaches publishResults later on the UI thread. If updateContacts runs between the two, publishResults still assigns the old matches. With Anna and Boris loaded, a search for "Anna" produces a list holding Anna; a refresh to Boris and Clara then shows those two, and the late result replaces them with Anna, who is no longer in the data. A tap on that row hands a removed contact to the listener.

Reapplying the query does not cure that by itself, because the late result would overwrite the correct rows just as easily. I give the data a version number that updateContacts raises, and performFiltering stores the version it searched together with its matches in a SearchResult. In the example the result carries version 0 while dataVersion is 1, so publishResults ignores it, and the empty list that updateContacts computed for "Anna" stays on screen.

Dropping the outdated result is safe, not merely convenient. performFiltering does its matching, reads dataVersion and records activeQuery inside one synchronized block, and updateContacts holds the same lock. If a result has an old version, its query was recorded before the refresh, so the refresh has already applied that query or a newer one to the new data. Nothing is lost, and there is no need to compute the matches again in publishResults.

The recorded query is only reliable if searches run in the order they were requested. At present getFilter builds a new Filter on every call, and each Filter has its own worker thread. A screen that asks for the filter on each keystroke, which is probably how it is used, can have the searches for "An" and "Anna" running side by side, and the slower one publishes last. Recording the query under those conditions could also leave "An" as the active query after "Anna" was typed.

So one Filter has to serve the adapter for its whole life. A single Filter handles its requests one after another and drops a request that is still waiting when a newer one arrives. The consequence for callers is that an overtaken search may never run, and a FilterListener passed with it is then not called. That is normal behaviour for this platform class when one instance is reused, and it suits a search box.

I create that Filter lazily rather than together with the adapter. Filter sets up a handler on the thread that constructs it, and today that happens when getFilter is called. Keeping the creation at the first getFilter call leaves the construction of the adapter free of any new thread requirement.

An obvious alternative is to let updateContacts call filter again on the shared Filter with the recorded query. I decide against it because that request would push out a waiting one: if "Anna" is queued while activeQuery is still "An", the refresh would cancel the newer search in favour of the older. It would also leave the old rows visible until the worker finished. Matching directly in updateContacts avoids both, and a queued search simply runs over the new data afterwards.

The price is that updateContacts now calls matchesQuery up to twice per contact on the UI thread while a search is active. For a contact list that is probably small. It also means an exception from matchesQuery is no longer always caught by the Filter's worker, so it still has to be checked that it accepts any text a user can type. I record activeQuery only after findMatches returns, so a query that has already failed in the worker is never reused by a refresh.

The empty text needs a decision. In the Filter I leave it going through matchesQuery as it does now, so the result of such a search does not change. In updateContacts an empty activeQuery counts as no search, and contacts simply points at allContacts, so a refresh after the text is cleared shows every new contact, including one whose name and batchData are both null. The same branch covers a refresh before any search, which is the first load for ChatContactsActivity, since it constructs the adapter with an empty ArrayList.

With that, allContacts no longer needs its null state. It can start as the constructor's list, which is the reference the first search would have captured anyway, and updateContacts refills it in place. When no search is active both names may refer to the same list, which is harmless because updateContacts always sets contacts again after refilling. During a search contacts is a separate list, so a refresh that alters allContacts cannot disturb rows halfway. The matching loop moves into findMatches, so the worker and the refresh apply exactly the same rule, with a null field still counting as no match.

A test should pin down a refresh during a search, checking that getItemCount counts only matching new contacts, and a refresh with null during a search, which must give zero rows and leave the following refresh filtered too. It should check that a refresh before any search and one after an empty search show everything. The late result deserves its own case: hold back the UI looper after performFiltering has finished, call updateContacts, then let publishResults run and confirm that the rows do not change. A final assertion that two reads of the filter return the same instance protects the ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows chat contacts in a RecyclerView, one row each with an avatar, a name, a batch line and a
  * divider, and narrows them by a text search. The adapter keeps two lists: rows are bound and
- * clicked from contacts, while allContacts is taken from contacts on the first filter run and
- * searched on every run after that. The Filter searches allContacts off the UI thread, and
- * publishResults swaps the matches into contacts. updateContacts refills both lists under the
- * adapter's lock, and row taps go to the single listener set through setContactClickListener.
+ * clicked from contacts, while allContacts is the full set that every search runs over. One shared
+ * Filter searches allContacts off the UI thread and records the query, and publishResults swaps the
+ * matches into contacts unless the data changed in between. updateContacts refills allContacts
+ * under the adapter's lock and applies the recorded query to it, so a refresh keeps the search.
+ * Row taps go to the single listener set through setContactClickListener.
  */
 package app.chat.contacts
 
@@ -22,6 +23,7 @@
 
 /**
  * After a search, contacts holds the filtered list being shown and allContacts keeps the full one.
+ * While no search is active, both may refer to the same list.
  */
 class ChatContactAdapter(
         private val context: Context,
@@ -34,6 +36,11 @@
     interface ContactClickListener {
         fun onContactClicked(contact: ChatContact)
     }
+
+    /**
+     * Matches of one search, with the dataVersion of the contacts that were searched.
+     */
+    private class SearchResult(val matches: ArrayList<ChatContact>, val dataVersion: Int)
 
     /**
      * Declared inner so the click handler reads the adapter's current contacts and listener when
@@ -91,91 +98,101 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = contactFilter
+
+    /**
+     * Shared by all searches, because a single Filter handles its requests one after another and
+     * so publishes them in order; separate instances could overtake each other.
+     */
+    private val contactFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Runs on the Filter's worker thread and only builds a new list, leaving contacts
-             * untouched, so the RecyclerView sees no change until publishResults.
+             * Runs on the Filter's worker thread and leaves contacts untouched, so the
+             * RecyclerView sees no change until publishResults.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                val matchingContacts = ArrayList<ChatContact>()
+                val query = constraint.toString()
 
-                // updateContacts refills these lists on the UI thread, so they are read under the
-                // same lock.
+                // updateContacts refills allContacts on the UI thread, so the search and its
+                // bookkeeping happen under the same lock.
                 synchronized(this@ChatContactAdapter) {
-                    // initial data (only first time always)
-                    if (allContacts == null) {
-                        // Captures the list contacts refers to before any search result has
-                        // replaced it, so later searches run over the full set rather than over a
-                        // previous result.
-                        allContacts = contacts
-                    }
-
-                    // filter data
-                    if (allContacts != null && allContacts!!.isNotEmpty()) {
-                        // An empty full list yields an empty result, which is still published and
-                        // clears the visible rows.
-                        for (contact: ChatContact in allContacts!!) {
-                            // search given keywords in name or batch name
-                            val isName = contact.name?.let { StringUtils.matchesQuery(it, constraint.toString()) } ?: false
-                            // A contact matches if either its name or its batch text matches the
-                            // query; a null field counts as no match instead of failing.
-                            val isBatchData = contact.batchData?.let { StringUtils.matchesQuery(it, constraint.toString()) } ?: false
-
-                            // pick up the filtered data
-                            if (isName || isBatchData) {
-                                matchingContacts.add(contact)
-                            }
-                        }
-                    }
+                    filterResults.values = SearchResult(findMatches(query), dataVersion)
+                    // Recorded last, so a query that fails to match is never reapplied.
+                    activeQuery = query
                 }
-                // values is always a non-null list here, even when nothing matched.
-                filterResults.values = matchingContacts
 
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                results.values?.let {
-                    // Replaces the reference instead of copying into the old list, so allContacts
-                    // keeps the full set while contacts now points at the matches.
-                    contacts = it as ArrayList<ChatContact>
-                    notifyDataSetChanged()
+                val result = results.values as? SearchResult ?: return
+
+                // updateContacts ran after this search and has already applied the recorded query
+                // to the new data, so these matches are outdated.
+                if (result.dataVersion != dataVersion) {
+                    return
                 }
+
+                // Replaces the reference instead of copying into the old list, so allContacts
+                // keeps the full set while contacts now points at the matches.
+                contacts = result.matches
+                notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Stays null until the first filter run, and updateContacts refills it only once it is set.
+     * The full set, starting as the constructor's list; read and refilled under the adapter's lock.
      */
-    private var allContacts: ArrayList<ChatContact>? = null
+    private val allContacts: ArrayList<ChatContact> = contacts
+
+    /**
+     * Query of the last search that ran; empty means that no search is active.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Raised by every updateContacts, so that results of searches over older data are recognised.
+     */
+    private var dataVersion = 0
 
     fun setContactClickListener(contactClickedListener: ContactClickListener) {
         contactClickListener = contactClickedListener
     }
 
+    /**
+     * Builds a new list of the contacts whose name or batch text matches the query, in the order of
+     * allContacts. Call it with the adapter's lock held.
+     */
+    private fun findMatches(query: String): ArrayList<ChatContact> {
+        val matchingContacts = ArrayList<ChatContact>()
+        for (contact in allContacts) {
+            // A null field counts as no match instead of failing.
+            val isName = contact.name?.let { StringUtils.matchesQuery(it, query) } ?: false
+            val isBatchData = contact.batchData?.let { StringUtils.matchesQuery(it, query) } ?: false
+
+            if (isName || isBatchData) {
+                matchingContacts.add(contact)
+            }
+        }
+        return matchingContacts
+    }
+
+    /**
+     * Replaces the full set with newData and shows the part of it that matches the active search.
+     */
     @Synchronized
     fun updateContacts(newData: ArrayList<ChatContact>?) {
-        // The shown list is cleared and refilled in place; null newData leaves it empty.
-        contacts.clear()
+        // The full list is cleared and refilled in place; null newData leaves it empty.
+        allContacts.clear()
         if (newData != null) {
-            contacts.addAll(newData)
+            allContacts.addAll(newData)
         }
+        dataVersion++
 
-        // Before any search allContacts is null and this block is skipped; after a search the full
-        // list is refilled too, so the next search runs over the new data.
-        allContacts?.let {
-            it.clear()
-            if (newData != null) {
-                allContacts?.addAll(newData)
-            }
-        }
-
-        // The last search constraint is not reapplied here, so the full new data is shown until
-        // the filter runs again.
+        // Without an active search the full list itself is shown.
+        contacts = if (activeQuery.isEmpty()) allContacts else findMatches(activeQuery)
         notifyDataSetChanged()
     }
 }
